The sound settings screen spells out the same facts more than once. Which radio button stands for which number is written once when the saved setting is preselected and again when the user changes the choice. The buzzer feature bit is tested separately when the screen is built and when the reply is saved. Closing the progress dialog is repeated in both reply branches. Adding or reordering an option today means editing two matching switch statements that can drift apart. The goal is one definition per fact, with behaviour unchanged.

Right now the screen keeps the number-to-button mapping in two places. When the screen is built, initView reads the stored value from SpUtils and runs a switch over it to toggle rBtn1 to rBtn4, or changerRbtn and circuitRbtn. When the user picks an option, onCheckedChanged runs the reverse switch over checkedId and sets value to 0..3 or 0..1. The two switches have to agree. If a fifth level or a reordered buzzer option is added to only one of them, the screen preselects one button but sends and saves a different number.

I want each group's buttons in one array, ordered by the number they stand for. Then the array index is the value, in both directions. soundButtons holds rBtn1, rBtn2, rBtn3 and rBtn4, and buzzerButtons holds changerRbtn followed by circuitRbtn. That order matches the existing cases: changer is 0 and circuit is 1. Preselection becomes "toggle buttons[value] if value is in range". The checked-change handler becomes "find the index whose button id equals checkedId". I could have pulled each switch into its own helper, but that would still leave two hand-kept tables. The arrays leave only one.

The feature test `(lockDevice.getFeature() & ConstantValue.FEATURE_FENGMING) != 0` appears in initView and again in handlerBackMsg to pick the storage key. lockDevice does not change after onCreate, so I compute the test once in initView and keep it in a useBuzzer field. The visibility switch, the choice of button array, and the choice between setSountLevelBuzzer and setSountLevel then all read the same flag. The comment in onCheckedChanged says handlerBackMsg "checks the feature bit again". That will no longer be accurate, so I reword it to refer to the remembered flag.

The edge cases in initView need care. On the buzzer path today, a stored value above 1 falls through the switch's default branch. The code then toggles circuitRbtn and forces value to 1. In the new version I clamp value to 1 first and then toggle through the array, so circuitRbtn is still the one button checked, and only once. A negative stored buzzer value checks nothing today and leaves value negative. The range check in the new toggle helper also skips it, and value is left unchanged. On the sound path, any stored number outside 0..3 checks nothing and value keeps it as read. The range check reproduces that exactly.

Two examples make this concrete. Take a buzzer lock with a stored value of 5. Today the switch does nothing, circuitRbtn.toggle() runs, and value becomes 1. With the new lines, value is clamped to 1 and buzzerButtons[1], which is circuitRbtn, is toggled, so the result is the same. Take a sound lock with a stored value of 2. Today case 2 toggles rBtn3. Now soundButtons[2] is rBtn3, so again the result is the same.

In onCheckedChanged, the switch's default branch leaves value alone for any unknown id. That includes the -1 RadioGroup passes when a group's check is cleared. The lookup helper returns -1 when no button matches, and value is only assigned when an index was found, so that behaviour is kept. I search soundButtons first and buzzerButtons second. The ids differ between the groups, so the search order does not matter, just as the old switch did not care which group fired. The ids I compare are the buttons' own getId() values. Those are R.id.rbtn_1 and the others, because the buttons were looked up by those ids.

The listener order is unchanged. setListener still runs after initView, so the preselection toggles still do not pass through onCheckedChanged. The onCreate comment about this stays true.

In handlerBackMsg, both the success/failure branch and the wrong-type branch end with the same `if (pd.isShowing()) pd.dismiss();`. I move that check after the outer if/else so it appears once. The order within each path is kept. On success the toast, the save and finish() still come before the dismiss. On an error code the toast comes first. On an unexpected type the error log comes first. The saved keys, the bytes sent through contentSetSoundLevel and the toast texts all stay the same.

LockBodySettingsActivity starts this screen with an Intent, and LockBodySettingsJobTest waits for it to reach the top. Neither depends on the private members I touch, so nothing outside the class has to change.

A test should pin down the clamping of an out-of-range buzzer value, so that a stored 5 shows circuit and sends 1. It should also check that an out-of-range sound value leaves all four buttons unchecked. Finally, it should check that picking rbtn_4 and then OK stores 3 under the sound key, while picking changer on a buzzer lock stores 0 under the buzzer key.

@@ -36,6 +36,16 @@
     private RadioGroup radioGroup = null;
     private RadioGroup buzzerRadioGroup = null;
     private RadioButton circuitRbtn = null, changerRbtn = null;
+    /**
+     * The buttons of each group, ordered so that a button's index is the value it stands for.
+     */
+    private RadioButton[] soundButtons = null;
+    private RadioButton[] buzzerButtons = null;
+    /**
+     * Set once in initView from feature bit 0x100000: the lock uses the buzzer options instead of
+     * sound levels.
+     */
+    private boolean useBuzzer = false;
     private Button backBtn = null, okBtn = null;
     private LockDevice lockDevice = null;
 
@@ -63,26 +73,18 @@
         buzzerRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_buzzer);
         circuitRbtn = (RadioButton) findViewById(R.id.rbtn_circuit);
         changerRbtn = (RadioButton) findViewById(R.id.rbtn_changer);
+        soundButtons = new RadioButton[]{rBtn1, rBtn2, rBtn3, rBtn4};
+        buzzerButtons = new RadioButton[]{changerRbtn, circuitRbtn};
         // feature bit 0x100000: the lock uses the buzzer options instead of sound levels
-        if ((lockDevice.getFeature() & ConstantValue.FEATURE_FENGMING) != 0) {
+        useBuzzer = (lockDevice.getFeature() & ConstantValue.FEATURE_FENGMING) != 0;
+        if (useBuzzer) {
             buzzerRadioGroup.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
-            // A stored 0 checks the changer button and a stored 1 checks the circuit button; any
-            // other number matches neither case.
+            // A stored 0 checks the changer button and a stored 1 checks the circuit button; a
+            // negative number checks nothing.
             value = SpUtils.getSountLevelBuzzer(this);
-            switch (value) {
-                case 0:
-                    changerRbtn.toggle();
-                    break;
-                case 1:
-                    circuitRbtn.toggle();
-                    break;
-                default:
-                    break;
-            }
             // Values above 1 show the circuit option, and value is set to match it.
             if (value > 1) {
-                circuitRbtn.toggle();
                 value = 1;
             }
         } else {
@@ -91,23 +93,8 @@
             // Stored levels 0, 1, 2 and 3 check rBtn1 to rBtn4. Any other number checks nothing,
             // but value keeps that number as read.
             value = SpUtils.getSountLevel(this);
-            switch (value) {
-                case 0:
-                    rBtn1.toggle();
-                    break;
-                case 1:
-                    rBtn2.toggle();
-                    break;
-                case 2:
-                    rBtn3.toggle();
-                    break;
-                case 3:
-                    rBtn4.toggle();
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        toggleButtonFor(useBuzzer ? buzzerButtons : soundButtons, value);
     }
 
     private void setListener() {
@@ -133,31 +120,37 @@
         sendMessage();
     }
 
+    /**
+     * Checks the button standing for the given value; a value outside the array checks nothing.
+     */
+    private void toggleButtonFor(RadioButton[] buttons, int index) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].toggle();
+        }
+    }
+
+    /**
+     * Returns the value the button with the given id stands for, or -1 if no button matches.
+     */
+    private int indexOfButton(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The buzzer options reuse 0 and 1, so value alone cannot tell which group set it;
-        // handlerBackMsg checks the feature bit again to pick the storage key.
-        switch (checkedId) {
-            case R.id.rbtn_1:
-                value = 0;
-                break;
-            case R.id.rbtn_2:
-                value = 1;
-                break;
-            case R.id.rbtn_3:
-                value = 2;
-                break;
-            case R.id.rbtn_4:
-                value = 3;
-                break;
-            case R.id.rbtn_changer:
-                value = 0;
-                break;
-            case R.id.rbtn_circuit:
-                value = 1;
-                break;
-            default:
-                break;
+        // handlerBackMsg uses useBuzzer to pick the storage key.
+        int index = indexOfButton(soundButtons, checkedId);
+        if (index < 0) {
+            index = indexOfButton(buzzerButtons, checkedId);
+        }
+        if (index >= 0) {
+            value = index;
         }
     }
 
@@ -190,7 +183,7 @@
             // for another try.
             if (data[0] == 0) {
                 showToast(this, getString(R.string.suc));
-                if ((lockDevice.getFeature() & ConstantValue.FEATURE_FENGMING) != 0) {
+                if (useBuzzer) {
                     SpUtils.setSountLevelBuzzer(this, value);
                 } else {
                     SpUtils.setSountLevel(this, value);
@@ -199,13 +192,11 @@
             } else {
                 showToast(this, ErrorCode.getBleErrorString(this, data[0]));
             }
-            if (pd.isShowing())
-                pd.dismiss();
         } else {
             Log.e(TAG, "handlerBackMsg  ERROR!!!!");
-            if (pd.isShowing())
-                pd.dismiss();
-        }
+        }
+        if (pd.isShowing())
+            pd.dismiss();
     }
 
     /**
